The recent-topics history is always capped at eight entries, and the number is written straight into the call that saves it. A screen that wants a shorter history, or none at all, cannot get one without changing this class. Callers should be able to choose the cap when they create the callback, including turning recording off, while the topic task and the state updates still run as they do today. Existing callers that pass only a kind, view model and list must keep today's cap of eight, with no other change in behaviour.

For any kind other than 0 or 1, `g` records the entry's topic in shared preferences under "ref-recent-topics". It builds a one-element list from the topic and drops every stored entry that `v21.e` matches against the topic. It puts the new topic ahead of the rest, passes the result to `v30.w0` together with the literal 8, and joins it with newlines. That happens only when `topics` is not empty and the topic is not empty. Afterwards, if the list is not empty, it publishes `Pair(0, size)` to `exposureMode` and launches a `SuspendWorkTask`. It always sets `lensState` to `io0.d`.

The 8 is the only thing that controls how long the saved history is, and nobody who creates the callback can reach it. `PickerUtils` builds kind 2 through the three-argument constructor. `CameraFileComposables` and `SuspendWorkTask` build kinds 1 and 0, and those never touch preferences. A caller that wants a different history length, or wants to keep topics out of the history entirely, has no way to ask for it.

I will add a fourth constructor argument, `maxRecentTopics`, kept in a public final field next to `kind`, `viewModel` and `topics`. The existing three-argument constructor delegates to it with a named constant `DEFAULT_MAX_RECENT_TOPICS` of 8, so every current `new RecentTopicsUpdater(...)` call compiles unchanged and keeps today's cap. The `8` inside the `putString` call becomes `this.maxRecentTopics`, and the comment above it now names the field.

I considered putting the cap on the view model or in a preference of its own. Both would reach beyond this class and invent storage that nothing else reads. The callback is already built per use with a `kind` and a `topics` list, so a constructor argument fits how it is configured today. It also leaves the format stored under "ref-recent-topics" untouched: still newline-separated, newest first. Only the number of entries can differ.

Zero and negative values need a decision. `v30.w0` probably takes the first n elements, and a negative count could throw there, so the constructor clamps with `Math.max(0, maxRecentTopics)`. A cap of zero means "do not record". Rather than writing an empty string over whatever is stored, the guard around the preferences block gains `&& this.maxRecentTopics > 0`, so the saved history stays as it is. The `exposureMode` pair, the `SuspendWorkTask` launch and the `lensState` update sit outside that guard. They still happen whenever they do today, and their comments stay true. The guard's comment and the class header are updated to mention the cap.

Kinds 0 and 1 ignore the field. They get the default through the old constructor, and the header says the cap only matters for the recording kind. The `Pair(0, size)` form, the topic and detail passed to the task, and the `v21.e` filtering do not change.

For example, take stored history "a\nb" and an entry whose topic is "c", with a non-empty `topics` list. Today the value passed to `v30.w0` is [c, a, b] with 8, giving "c\na\nb", and the three-argument constructor still gives exactly that. With a cap of 2 the same call gets 2, which should give "c\na". With a cap of 0 the preferences block is skipped, so "a\nb" stays stored, while `exposureMode` still receives `Pair(0, size)` and the task starts. A cap of -3 is clamped to 0 and behaves the same way.

A test should check that the three-argument constructor reports `maxRecentTopics` of 8 and writes the same string as before for a known stored history. It should also check that a cap of 2 writes no more than two lines with the newest first, and that 0 or a negative cap leaves "ref-recent-topics" unchanged but still sets `lensState` to `io0.d`. If a later write uses a smaller cap, any longer history already stored should be cut down to that cap on that write.

@@ -3,6 +3,10 @@
  * number and the topic count to exposureMode, or stores the topic list in cameraSettingsMap. For
  * any other kind it records an entry's topic among the recent topics, starts a SuspendWorkTask
  * over the list and updates lensState. Every kind returns c23.a.
+ *
+ * The recording kind keeps at most maxRecentTopics entries in the stored history, 8 unless the
+ * caller passes another cap. A cap of zero or less leaves the stored history alone while the
+ * task and the state updates still run. Kinds 0 and 1 ignore the cap.
  */
 package unnamed;
 
@@ -16,11 +20,20 @@
     public final int kind;
     public final CameraViewModel viewModel;
     public final List topics;
+    public final int maxRecentTopics;
+
+    public static final int DEFAULT_MAX_RECENT_TOPICS = 8;
 
     public RecentTopicsUpdater(int i, CameraViewModel cameraViewModel2, List list) {
+        this(i, cameraViewModel2, list, DEFAULT_MAX_RECENT_TOPICS);
+    }
+
+    // Negative caps are treated as zero, which turns recording off.
+    public RecentTopicsUpdater(int i, CameraViewModel cameraViewModel2, List list, int maxRecentTopics) {
         this.kind = i;
         this.viewModel = cameraViewModel2;
         this.topics = list;
+        this.maxRecentTopics = Math.max(0, maxRecentTopics);
     }
 
     @Override
@@ -47,8 +60,9 @@
                 CameraViewModel cameraViewModel2 = this.viewModel;
                 cameraViewModel2.getClass();
                 List list = this.topics;
-                // Preferences change only when there are topics and the topic is not empty.
-                if (!list.isEmpty() && topic.length() > 0) {
+                // Preferences change only when there are topics, the topic is not empty and the
+                // cap allows at least one recent topic.
+                if (!list.isEmpty() && topic.length() > 0 && this.maxRecentTopics > 0) {
                     SharedPreferences.Editor editor = cameraViewModel2.prefs.edit();
                     List newest = w30.D(topic);
                     ArrayList recentTopics = cameraViewModel2.getRecentTopics();
@@ -59,9 +73,9 @@
                             others.add(recent);
                         }
                     }
-                    // Stored under ref-recent-topics, with newest passed ahead of the others, 8
-                    // passed to v30.w0 and a newline as separator.
-                    editor.putString("ref-recent-topics", v30.e0(v30.w0(v30.q0(newest, others), 8), "\n", null, null, null, 62)).apply();
+                    // Stored under ref-recent-topics, with newest passed ahead of the others,
+                    // maxRecentTopics passed to v30.w0 and a newline as separator.
+                    editor.putString("ref-recent-topics", v30.e0(v30.w0(v30.q0(newest, others), this.maxRecentTopics), "\n", null, null, null, 62)).apply();
                 }
                 if (!list.isEmpty()) {
                     // Publishes Pair(0, size) before launching the task, in the same form as kind
